The Sunday lottery test moves the server's date by setting the shop.today system property, and never puts it back. System properties live for the whole test JVM, so every test that runs after it, in this class or in another class such as the last-week-winner tests, sees 2026-12-20 as today instead of its usual date. The outcome then depends on test order. Any test that changes the server's date should have the previous value restored when it ends, whether it passes or fails. This keeps the week-strip expectations in the other tests true regardless of order.

The lottery test, lotteryOnSundaySignsTheSeventhDayThenShowsJoined, starts with System.setProperty("shop.today", "2026-12-20") so that the week from 12-14 has its seventh day as today. It then adds five signs to the first user and checks that six days are signed. Nothing in the test clears the property afterwards. The server's data and the activities are probably rebuilt for each test. A system property is not: it belongs to the JVM, and Robolectric runs the test classes in one process unless told otherwise.

Here is what the leak does. Suppose showsTheWeekSignsTodayAfterShareThenMakesUpTuesday runs after the lottery test. It expects tv_shengyu_day to read "4". It also expects today to be day three, since tv_img_three appears only after signing and tv_buqian_two is the make-up button. With shop.today still at 2026-12-20, today becomes day seven. The remaining-days count and the make-up layout would then probably differ, and the test fails only because of the order the tests ran in. LastWeekWinnerTest reaches the sign page through openFromMyTab with the same user, so it is exposed in the same way.

The direct fix would be a try/finally around the body of the lottery test. That would re-indent the whole test and bury its assertions one level deeper, and the next test that needs another date would have to repeat the same pattern. I would rather give the class one small helper that moves today. It records the value the property had before the first move in this test, and a separate flag tells "was unset" apart from "was never touched". An @After method then puts that value back. It clears the property when it was unset before and sets it back otherwise. An @After runs even when an assertion throws, which is exactly the case where a leak would otherwise go unnoticed.

Restoring the earlier value, instead of always clearing the property, matters for an edge case: the build may already pass a shop.today to the test JVM. Blindly clearing it would break the date that all tests were meant to share. If the helper is called twice in one test, only the first call records the earlier value, so the later call cannot overwrite the original with an intermediate date. JUnit 4 makes a fresh instance for each test, so the flag starts false every time. The @After also resets it, so the method reads correctly on its own. When a test never moved today, the method returns at once and touches nothing.

AppTestBase may well have its own @After. JUnit runs a subclass's @After methods before the superclass's, so the date is restored before any shared teardown runs. That order does no harm, because the restore only touches the one property. I should still check whether the base class already resets shop.today. If it does, the new method is redundant but harmless, since it restores the same value.

For an example: suppose the property is unset before the lottery test. Today, after that test, System.getProperty("shop.today") returns "2026-12-20" for the rest of the run. With the helper and the @After, it returns null again once the test finishes. If the JVM was started with shop.today set to some date D, today the test overwrites D for good. Afterwards D is back in place.

The lottery test itself keeps every assertion. Only the line that sets the date changes, so it goes through the helper, and the comment above it now says the date is put back after the test. The class header describes how pages are opened and why OnekeyShare.lastShown is cleared before use. I will add a sentence saying that a moved date is restored after every test, so a reader adding another dated test knows to use the same route instead of calling System.setProperty directly.

The change needs org.junit.After imported next to org.junit.Test. Nothing that callers use changes: openFromMyTab keeps its signature and still returns the loaded SignActivity. The static text helper is unchanged, and the new members are private apart from the @After method that JUnit has to see.

@@ -6,7 +6,9 @@
  * first date label is filled. Signing, making up and the lottery go through the share sheet: share
  * keeps tapping until OnekeyShare.lastShown is set, and the test then waits for the server's
  * answer to reach the labels. Because lastShown is static, it is cleared before each check that
- * relies on it.
+ * relies on it. A test that moves the server's today does so through the shop.today system
+ * property, which outlives the test, so the earlier value is put back after every test, whether it
+ * passed or failed.
  */
 package cn.fenbevan.bjqdb.app;
 
@@ -30,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -45,6 +48,37 @@
 
 /** The sign page. */
 public class SignTest extends AppTestBase {
+
+	/** The value shop.today had before this test moved it. */
+	private String todayBefore;
+	/** Whether this test moved shop.today, so an unset earlier value is told from an untouched one. */
+	private boolean todayMoved;
+
+	/**
+	 * Moves the server's today for this test only. Only the first move records the earlier value,
+	 * and restoreToday puts it back even when an assertion fails.
+	 */
+	private void moveToday(String date) {
+		if (!todayMoved) {
+			todayBefore = System.getProperty("shop.today");
+			todayMoved = true;
+		}
+		System.setProperty("shop.today", date);
+	}
+
+	/** System properties last for the whole run, so a moved today must not reach later tests. */
+	@After
+	public void restoreToday() {
+		if (!todayMoved) {
+			return;
+		}
+		if (todayBefore == null) {
+			System.clearProperty("shop.today");
+		} else {
+			System.setProperty("shop.today", todayBefore);
+		}
+		todayMoved = false;
+	}
 
 	/** Logs in, then opens the sign page from the my tab's score row and waits for the week. */
 	static SignActivity openFromMyTab(AppTestBase t, String mobile) throws Exception {
@@ -176,8 +210,8 @@
 	@Test
 	public void lotteryOnSundaySignsTheSeventhDayThenShowsJoined() throws Exception {
 		// With shop.today at 12-20 and signs added for 12-15 to 12-19, the week from 12-14 has six
-		// signed days, which the lottery requires.
-		System.setProperty("shop.today", "2026-12-20");
+		// signed days, which the lottery requires. The earlier today is put back after the test.
+		moveToday("2026-12-20");
 		JsonArray signs = server.data.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("signs");
 		for (int d = 15; d <= 19; d++) {
 			signs.add("2026-12-" + d);
